NoClickSeekBar is meant to accept a press only when it lands on the thumb, but the area it tests does not match where the thumb appears on screen. As soon as the bar's left padding differs from its thumb offset, or it has top padding, the accepted area is displaced. Presses on part of the visible thumb are refused, and presses on bare track beside it start a drag and notify the selection listener. Make the accepted area line up with the thumb as drawn, keeping the configured horizontal touch range and leaving bars without such a displacement as they are.

The down branch of onTouchEvent compares event.getX() and event.getY() directly with thumb.getBounds(). That only works if both are expressed in the same coordinate system, and they are not. Event positions are relative to the view's own top left corner. The thumb's bounds are relative to a canvas that the platform seek bar moves before it draws the thumb: right by the left padding less the thumb offset, and down by the top padding. The bounds therefore describe the thumb's place on screen only when those shifts happen to be zero.

Take thumb bounds of 40 to 80, a touch range of 20, a left padding of 48 and a thumb offset of 20. The shift is 28, so the user sees the thumb from 68 to 108. The present condition accepts x from 20 to 100. A press at x = 105, squarely on the visible thumb, is refused, and because the down event returns false the whole gesture is lost. A press at x = 30, which is 38 pixels left of the visible thumb, is accepted and reaches onProgressSelected.

The vertical test has the same flaw, and there the touch range gives no slack at all. With bounds from 0 to 40 and a top padding of 10, the thumb is drawn from 10 to 50. Today y = 45 is refused although it is on the thumb, and y = 5 is accepted although it is above it. Any top padding at all cuts off the lower edge of the thumb.

The fix is to move the bounds by the same amounts the drawing uses and then compare. I put this in a small private check, isOnThumb, so that onTouchEvent keeps only the decision of what to do with the press, and the coordinate explanation sits next to the arithmetic it justifies. With the first example the accepted range becomes 48 to 128: x = 105 is taken and x = 30 is refused. In the vertical example the range becomes 10 to 50, so y = 45 is taken and y = 5 is refused.

One alternative is to leave the comparison alone and have callers pass a bigger value to setInvaildTouchRange. The trim screen already passes 18dp, which may well hide part of the displacement there. But the range grows both sides equally, so covering the refused edge of the thumb also accepts more bare track on the opposite side, which is what this class exists to prevent. It also does nothing for the vertical direction. Changing the drawable's bounds is worse still, since the seek bar owns them and draws from them.

I considered using Rect.contains on a shifted copy, but it treats the right and bottom edges as outside, whereas the present comparisons include all four edges. Swapping that in would quietly shave the boundary off. Keeping explicit comparisons on the float coordinates preserves the inclusive edges, and it also avoids rounding the event position. For a bar whose left padding equals its thumb offset and whose top padding is zero, both shifts are zero and the accepted area is exactly the present one.

The shift can also be negative. With no left padding and a thumb offset of 20, the thumb is drawn 20 pixels left of its bounds, and the same arithmetic moves the area left. The padding and the offset have to be read at the time of the press, not stored once, because either can be changed after construction. Both come from plain getters, so this costs nothing worth caching. I use the left padding, not the start padding, because the drawing shift is an absolute one.

getThumbWidth can stay as it is: it subtracts one edge of the bounds from the other, so a shift cancels out, and the trim screen's layout sums, which build on that width, get the same number. The signatures stay too. What the trim and split screens will notice is which presses count, and therefore when the selection listener fires, wherever their bars have a displacement. Whether their layouts have one still has to be checked. The comments that speak of plain current bounds become misleading, so the class description, the worked example and the description of the touch range need to say that the drawn position is what counts.

A test should give the bar a known padding, thumb offset, bounds and range, and send down events on either side of each edge. For the example above, x = 48 and x = 128 are accepted while 47 and 129 are refused, with the listener called only for the accepted ones. A second case with zero shifts should pin the old limits of 20 and 100, and a third should use top padding to cover the vertical edges.

@@ -1,12 +1,14 @@
 /*
  * A seek bar that starts a drag only when the press lands on the thumb. A press anywhere else on
  * the track is ignored instead of jumping the progress there. The thumb drawable is recorded in
- * setThumb, and onTouchEvent checks presses against its current bounds. An accepted press also
- * reports the progress at that moment to the selection listener.
+ * setThumb, and onTouchEvent checks presses against the place where the bar draws it, which is
+ * its current bounds moved by the bar's padding and thumb offset. An accepted press also reports
+ * the progress at that moment to the selection listener.
  */
 package com.video.master.function.edit.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,18 +34,36 @@
         return thumb.getBounds().right - thumb.getBounds().left;
     }
 
+    /**
+     * Tells whether a point, in the bar's own coordinates, falls in the thumb's hit area.
+     *
+     * The thumb's bounds are not in those coordinates: before drawing the thumb, the bar moves
+     * the canvas right by the left padding less the thumb offset, and down by the top padding.
+     * The bounds have to be moved the same way to match what is on screen.
+     *
+     * Horizontally, the area is widened by invalidTouchRange on each side; vertically it is not.
+     * With thumb bounds 40 to 80, a left padding of 48 and a thumb offset of 20, the thumb is
+     * drawn from 68 to 108. With a range of 20, x = 50 is then accepted and x = 40 is rejected.
+     */
+    private boolean isOnThumb(float x, float y) {
+        Rect bounds = thumb.getBounds();
+        int shiftX = getPaddingLeft() - getThumbOffset();
+        int shiftY = getPaddingTop();
+
+        int left = bounds.left + shiftX - invalidTouchRange;
+        int right = bounds.right + shiftX + invalidTouchRange;
+        int top = bounds.top + shiftY;
+        int bottom = bounds.bottom + shiftY;
+        // All four edges count as inside.
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Horizontally, the thumb bounds are widened by invalidTouchRange on each side;
-            // vertically they are not. With thumb bounds 40 to 80 and a range of 20, x = 30 is
-            // accepted and x = 10 is rejected. Returning false for a down event means the bar gets
-            // no further events from that gesture.
-            if (event.getX() >= thumb.getBounds().left - invalidTouchRange &&
-                    event.getX() <= thumb.getBounds().right + invalidTouchRange &&
-                    event.getY() <= thumb.getBounds().bottom &&
-                    event.getY() >= thumb.getBounds().top
-            ) {
+            // Returning false for a down event means the bar gets no further events from that
+            // gesture.
+            if (isOnThumb(event.getX(), event.getY())) {
                 if (selectListener != null) {
                     selectListener.onProgressSelected(getProgress());
                 }
@@ -56,8 +76,8 @@
     }
 
     /**
-     * Sets the extra pixels added to each side of the thumb's hit area. Only the horizontal hit
-     * area grows.
+     * Sets the extra pixels added to the left and right of the thumb's hit area, counted from
+     * where the thumb is drawn and not from its raw bounds. Only the horizontal hit area grows.
      */
     public void setInvaildTouchRange(int invalidTouchRange) {
         this.invalidTouchRange = invalidTouchRange;
